When the same status change occurs more than once in a session, accounting can only look up the earliest entry and its date. There is no way to ask when a step happened for the final time, which matters when a step was repeated and the last run is the one that counts. Offer that lookup for both entry and date, and leave existing results as they are.

The lookup by ID walks the status-change list from the front and returns as soon as `id.equals(change.getStatusChange())` holds. Any later entry with the same ID is therefore never reached. The header comment says the completion checks and the date lookup both rest on this method, so the date that comes out always belongs to the first occurrence. For a completion check that is fine, since it only asks whether an entry exists. For a date it is a limitation: a repeated step has several times, and only one of them can be obtained.

I add a sibling, `findLastStatusChangeWithId`, and a date variant, `findLastStatusChangeDateWithId`, on top of it. Changing the existing method to return the last match would be shorter, but it would silently shift dates for anyone relying on the first one, and accounting figures probably depend on those dates. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little, whereas the name with "Last" explains itself.

"Last" can mean last in the list or latest by timestamp. I choose list order, because the present method defines "first" the same way and the two should mirror each other. Comparing `getTime()` values would also force a decision about entries without a time. The loop runs forward and keeps overwriting its result, so it needs no index access and behaves the same for any kind of list. It reads the whole list instead of stopping early, which should not matter for the length of a session history.

Take a list with `Abschliessen` at 09:00, `AushaendigenFertig` at 10:00 and `Abschliessen` again at 11:30. Looking up `Abschliessen` today gives the 09:00 entry, and it still does afterwards. The new lookup gives the 11:30 entry, and the date variant gives 11:30. For `AushaendigenFertig`, which occurs once, first and last are the same entry. For an ID that does not occur, or for an empty list, the new methods return null, as the present lookup does.

The remaining rules follow the existing method: the ID must not be null, and an entry whose status change is null just does not match. If the last matching entry carries no time, the date variant returns null and does not fall back to an earlier entry, because an older date would look like a valid answer to a different question; the comment on the method says so. The header comment speaks of a single date lookup and needs to tell the two apart. A test should pin down the repeated ID for both directions, the single occurrence, the missing ID, and the last match without a time.

@@ -1,8 +1,9 @@
 /*
  * Helpers that inspect JSON session input for accounting: finding status changes by ID, deciding
  * completion, summing signatures and mapping identification types to event labels. The completion
- * checks and the date lookup all delegate to findStatusChangeWithId, which scans the status-change
- * list in order.
+ * checks and the plain date lookup delegate to findStatusChangeWithId, which returns the first match
+ * in list order; the lookup of the last date delegates to findLastStatusChangeWithId, which returns
+ * the last match in list order.
  */
 package de.is2.sign.engine.auswertung;
 
@@ -94,6 +95,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the time of the last matching entry in list order, or null if the ID does not occur.
+	 * If that entry has no time, the result is null as well; earlier entries are not consulted.
+	 */
+	public Date findLastStatusChangeDateWithId(final List<JSONStatusChangeInput> changes, final String id) {
+		final JSONStatusChangeInput statusChange = findLastStatusChangeWithId(changes, id);
+		if (statusChange != null) {
+			return statusChange.getTime();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the last matching entry in list order, for steps that can be repeated; id must not be
+	 * null, while an entry with a null status change simply does not match.
+	 */
+	public JSONStatusChangeInput findLastStatusChangeWithId(final List<JSONStatusChangeInput> changes, final String id) {
+		JSONStatusChangeInput lastChange = null;
+		for (final JSONStatusChangeInput change : changes) {
+			if (id.equals(change.getStatusChange())) {
+				lastChange = change;
+			}
+		}
+
+		return lastChange;
+	}
+
 
     public static String resolveIdentStartEvent(final String identType) {
         return resolveIdentEvent(identType, true);
